Saving a value in the disk cache empties the key's existing file before the new content is written. If the process dies at that moment, or the object turns out not to be serializable, the old value is gone and a blank or broken entry is left. A save should take effect completely or not at all: after one that fails or is cut short, the key still reads as its earlier value. Failures are still only printed, unfinished writes must not pile up on disk, and entries already stored must stay readable.

Both put methods open a FileOutputStream directly on the key's own file. Opening it truncates whatever is there, as the comment in the String version says, and only afterwards does any new content arrive. Between those two moments the entry is neither the old value nor the new one. Any failure in that window is permanent, because the catch block prints the stack trace and has nothing left to restore from.

Take the String case with key "42" holding "hello" and a save of "see you at nine". If the process is killed just after the stream opens, the file is zero bytes long. On the next start getAsString finds an existing file, sizes its buffer to zero and never enters its loop, so the text comes back blank instead of as "hello". With the new approach the file for "42" is not touched until all fifteen bytes sit in another file, so the same kill leaves "hello" in place. The chat screen keeps text under a team id this way, so a blank there probably means a lost draft.

The object case needs no kill at all. Suppose a key holds an ArrayList of "a" and "b", and the next save passes an ArrayList containing a plain new Object(). The list itself is Serializable, so the call compiles, but writeObject throws NotSerializableException partway through. Today the file has already been truncated and part of a stream written, so the entry is unreadable and, by the class comment, reads as null. Afterwards the exception is printed just the same, but the list of "a" and "b" is still there.

The remedy is to write the content to a separate file in the same directory and rename it over the key's file once it is complete and closed. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the previous file or the finished one. I considered copying the old file aside and restoring it on failure, but that needs a recovery step on every read and still has a moment when the main file is half written. I also avoid java.nio.file.Files.move, since that API is missing on older Android versions; File.renameTo with its boolean result checked is enough.

For objects I serialize into memory first and only then go to disk. That lets both put methods share one private helper that takes a byte array, and it means a serialization failure never creates a file. The cost is holding the serialized form in memory for a moment, which seems acceptable for the flags, ids and short texts that callers mostly store here. The bytes are what the ObjectOutputStream would have sent to the file, and text is still plain UTF-8, so the stored format does not move and existing entries read as before.

The temporary file needs a name that can never be some key's file. Keys are URL-encoded into file names, and that encoding turns "~" into "%7E", so a name ending in "~" is out of reach for any key. I let File.createTempFile choose the rest rather than using one fixed name. Both put methods are synchronized, which rules out a clash inside one process, but if the app runs a second process it has its own lock and the same cache directory, and a fixed name would let two unrelated saves overwrite each other. Building the name from the key would also lengthen it, so a key whose encoded name just fits the file name limit today would stop being storable.

When a write fails with an exception, the helper deletes its temporary file. A killed process cannot do that, so something has to collect what it leaves. The constructor is the natural place: get builds an instance on first use, which is infrequent and early. The sweep only removes names with the temporary suffix that are more than an hour old. The age check matters for the same second-process reason, because a file being written right now elsewhere must not vanish under its writer. A null from listFiles, which is what a directory that could not be created gives, simply ends the sweep.

The reading side needs one matching adjustment. getAsString opens the stream and then asks the path for its length. With replacement by rename, another process could swap the file between those two steps, and the length would then belong to a different file from the one being read. If the newer value were shorter, the older text would be cut off. Taking the size from the open stream's channel ties the buffer to the file actually being read. Within one process the lock already prevents this, so the result there is the same.

Error behaviour stays in its current shape. Computing the key's file remains inside the try, so a null key with a non-null value is still printed rather than thrown. A false result from renameTo becomes an IOException that the same catch prints, so it is not silently lost. Passing null as the value still goes to remove before any of this runs.

One difference is visible to callers: after a failed save the key returns its earlier value where it might previously have read as null or blank. The near_per flag shows why that is better. If false is stored and a later save breaks the file, the reader probably falls back to its default of true, which silently flips the user's choice; keeping false is the more honest outcome.

I am deliberately not forcing the data to storage with a sync before the rename. The failures described here are a dying process and an exception, and neither loses bytes already handed to the system. A sync would protect against sudden power loss too, but these calls are probably made on the main thread from activities, and a possible stall on every save is a poor trade for a cache.

Tests should pin the outcome rather than the mechanism. Store a list, save one holding a plain Object under the same key, and expect the first list back with no extra file in the directory. Overwrite a long string with a short one and expect exactly the short one. For the sweep, place one file ending in "~" with a modification time two hours back and another that is fresh, build the instance, and check that only the old one is gone. The instance is static, so that test has to make sure the constructor really runs, for example by using a different cache path.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,9 +22,20 @@
 /**
  * A small disk cache: one file per key under the app's cache dir ("ACache"). Strings are stored
  * as UTF-8 text, other values as serialized objects; a missing or unreadable entry reads as null.
+ * A write either replaces the whole entry or, when it fails or the process dies, leaves the
+ * earlier one as it was.
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Ends the name of every file still being written. URL-encoding turns "~" into "%7E", so no
+     * key's file can end this way.
+     */
+    private static final String TEMP_SUFFIX = "~";
+    /**
+     * Age in milliseconds past which an unfinished file counts as abandoned: one hour.
+     */
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
     /**
      * Shared instance; get replaces it only when the cache directory resolves to a different path.
      */
@@ -34,6 +47,24 @@
         // The result of mkdirs is ignored; if the folder can't be made, later writes fail and only
         // print their stack trace.
         dir.mkdirs();
+        deleteAbandonedTemps();
+    }
+
+    /**
+     * Removes unfinished files left behind by a process that died while writing. Recent ones are
+     * kept, since another process of the app may be writing them right now.
+     */
+    private void deleteAbandonedTemps() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX) && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
     }
 
     public static synchronized ACache get(Context context) {
@@ -63,13 +94,7 @@
             remove(key);
             return;
         }
-        // Opening the stream truncates any earlier value, whether text or object, under the same
-        // key.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(UTF8));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(key, value.getBytes(UTF8));
     }
 
     public synchronized void put(String key, Serializable value) {
@@ -77,10 +102,38 @@
             remove(key);
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (Exception e) {
+            // Nothing has reached the disk yet, so the earlier entry is untouched.
             e.printStackTrace();
+            return;
+        }
+        write(key, bytes.toByteArray());
+    }
+
+    /**
+     * Makes data the whole content of the key's file, replacing any earlier value, whether text or
+     * object. The bytes go to a temporary file first, which is renamed over the key's file only
+     * once it is complete. Called with the lock held.
+     */
+    private void write(String key, byte[] data) {
+        File temp = null;
+        try {
+            File target = file(key);
+            temp = File.createTempFile("put", TEMP_SUFFIX, dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -90,9 +143,10 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(f)) {
-            // The buffer is sized to the file's length; the loop stops early if read reports end
-            // of stream, and n counts only the bytes actually read.
-            byte[] data = new byte[(int) f.length()];
+            // The buffer is sized to the opened file, not to the path, where another process may
+            // have put a newer file since. The loop stops early if read reports end of stream,
+            // and n counts only the bytes actually read.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int n = 0;
             while (n < data.length) {
                 int r = in.read(data, n, data.length - n);
